GatherHelper.show can hand back a helper that never answers. When a request succeeds with null info, the helper stays attached. The next show call then reuses it without starting a request, so the new success consumer waits forever. The same happens when a success consumer calls show again, for instance to refresh: it gets the helper that is about to be removed, and the answer is lost with it. Every helper returned by show should have a request pending or about to start, and should stay attached long enough to deliver the result. A null result should stay silent, and a pending request must not be duplicated.

The contract of this class is small: a caller calls show, sets a success consumer, and the helper loads the gather info and disappears. The present show decides only by tag. If findFragmentByTag returns a GatherHelper, that instance is shown and returned, and a new one is added only when nothing has the tag. The lookup does not ask whether the instance it found is still able to answer, and there are two states in which it is not.

The first state follows from a null result. onGetRoomGatherInfoSuc calls loadComplete, which clears isLoading and dismisses the dialog, and then returns at the info == null check before it reaches remove. The helper therefore stays attached under TAG with nothing pending. The header comment says that initiate starts loadData, and showing a fragment that is already attached should not run initiate again. A second show therefore returns an instance with no request behind it, unless the caller also calls loadData itself.

The second state comes from the order at the end of the success path. The consumer is called first and remove comes after it. If the consumer calls show, the lookup finds the very helper that is delivering the result and returns it. As soon as the consumer returns, remove queues the removal of that instance. Whatever the consumer has just set on it leaves together with the fragment.

Swapping the two calls is not enough on its own. commitAllowingStateLoss only schedules the transaction, so the fragment manager still finds the helper by tag until the transaction runs. Code that calls show in that interval would get the departing instance in either order. The helper has to record that it is leaving, and show has to check that record.

I therefore add two private flags. isLeaving becomes true in remove, after the check that the activity is alive and before the transaction is committed. If that check fails, no removal is queued and the flag stays false, so it always matches what has really been scheduled. isIdle becomes true in loadComplete and false again when loadData starts a request.

It is tempting to treat !isLoading as idle and do without isIdle. However, a helper that the system has just restored, or whose initiate has not run yet, also has isLoading false. Calling loadData on it from show would start work before the fragment is set up, and the handler and dialog members it uses probably depend on that setup. With isIdle, show starts a load only on a helper that has already had an answer, and leaves the first load to initiate.

Another option is to remove the helper on a null result as well, so that the next show adds a fresh one. I decide against it because loadData is public. A caller that keeps the reference can call loadData again after a null result today, and that works because the fragment is still attached. Reloading from show repairs the dead end and keeps that use intact. The null result itself stays silent, as it is now.

Making the transactions synchronous would also shorten the interval in which a departing helper can be found. I avoid that because the fragment manager throws when transactions are executed while it is already executing others, and show may well be called from another fragment's lifecycle callback. A flag on the instance has no such restriction.

Take a null result as the first example. Under the present lines, onGetRoomGatherInfoSuc(null) leaves isLoading false and the helper attached. The next show finds it, shows it and returns it, and no request follows. Under the new lines the same callback also leaves isIdle true, so show calls loadData, which sets isIdle to false and isLoading to true and posts the request. If the caller has the habit of calling loadData after show, that second call returns at the isLoading check, so there is still only one request.

Now take a non-null info whose consumer calls show and sets a new consumer. At present show returns the current helper, and remove then takes it away. Under the new lines remove runs first and sets isLeaving, so the show call inside the consumer finds the old helper, skips it and adds a new GatherHelper. The removal is queued ahead of that add, and the new instance loads through its own initiate and keeps its own consumer.

Calling remove before the consumer has little effect on an ordinary consumer. The removal is only queued at that point, so the helper normally stays attached while the consumer runs. A consumer that forces pending transactions to execute would detach the helper earlier than before, but info is already in hand and is passed as an argument. A consumer that finishes the activity no longer causes the removal to be skipped, which does no harm.

Two details of show deserve a mention. Today, if some other kind of fragment has the tag, the cast gives null, nothing is added because found is not null, and fragment!! throws. With the new condition a helper is added in that case, which fits the aim that show always returns one that loads. Two show calls made before the first add has executed still produce two helpers, as they do now. Each of them loads and can answer, so no result is lost and I leave that alone.

A test should pin down both paths with a fake core. One case delivers null, calls show again, and expects the same instance and exactly one further request, even when the caller also calls loadData. Another delivers a non-null info to a consumer that calls show, and expects a different instance that is still attached after pending transactions have run and that passes the second result to the second consumer. A third calls show while a request is pending and expects the same instance with no extra request.

@@ -3,8 +3,12 @@
  * it by tag, initiate starts loadData, and the core reports back through the two CoreEvent
  * methods. While a request is pending, a progress dialog is shown and isLoading blocks repeat
  * calls. A non-null result goes to the consumer from setSuccessConsumer, so that consumer must be
- * set before the result arrives. Success with a live activity, or any failure, then removes the
- * fragment.
+ * set before the result arrives. With a live activity, a non-null result or any failure removes
+ * the fragment.
+ *
+ * A null result leaves the fragment attached but idle, and the next show starts a new request on
+ * it. Once its removal is queued, a helper is never handed out again: show adds a new one instead,
+ * so a success consumer may call show itself.
  */
 package com.pelridor.selnerex.common.room.gather
 
@@ -29,20 +33,41 @@
         const val TAG = "GatherHelper"
 
         /**
-         * An existing GatherHelper under TAG is shown again and reused; only when no fragment has
-         * that tag is a new one added.
+         * An existing GatherHelper under TAG is shown again and reused, and it loads again if its
+         * last request has already been answered. A new one is added when there is no GatherHelper
+         * under that tag or when the one found is about to be removed.
          */
-        fun show(activity: FragmentActivity): GatherHelper = activity.supportFragmentManager.let { fm ->
-            val found = fm.findFragmentByTag(TAG)
-            var fragment: GatherHelper? = found as? GatherHelper
-            fragment?.let { fm.beginTransaction().show(it).commit() }
-            if (found == null)
-                fragment = GatherHelper().apply { fm.beginTransaction().add(this, TAG).commit() }
-            fragment!!
+        fun show(activity: FragmentActivity): GatherHelper {
+            val fm = activity.supportFragmentManager
+            val attached = fm.findFragmentByTag(TAG) as? GatherHelper
+            if (attached == null || attached.isLeaving) {
+                // A queued removal runs before this add and only affects the old instance, so both
+                // can use the same tag.
+                return GatherHelper().apply { fm.beginTransaction().add(this, TAG).commit() }
+            }
+
+            fm.beginTransaction().show(attached).commit()
+            // initiate does not run again for a fragment that is already attached, so an idle
+            // helper has to be told to load.
+            if (attached.isIdle) attached.loadData()
+            return attached
         }
     }
 
     private var isLoading = false
+
+    /**
+     * True from the moment a request has been answered until the next one starts. It is still false
+     * before initiate has run, so show does not start a load ahead of initiate.
+     */
+    private var isIdle = false
+
+    /**
+     * True once the removal of this fragment is queued. The fragment manager still finds it by tag
+     * until that transaction runs, so show checks this flag before reusing a helper.
+     */
+    private var isLeaving = false
+
     private var consumer: Consumer<GatherInfo>? = null
 
     /**
@@ -50,6 +75,7 @@
      */
     private fun loadComplete() {
         isLoading = false
+        isIdle = true
         dialogManager.dismissDialog()
     }
 
@@ -58,6 +84,9 @@
      */
     private fun remove() {
         if (!ActivityUtil.isContextAlive(activity)) return
+        // Set only when the removal is really queued. With no live activity the fragment stays as
+        // it is.
+        isLeaving = true
         // commitAllowingStateLoss lets the removal go through after the activity has saved its
         // state, where a plain commit would throw.
         activity!!.supportFragmentManager.beginTransaction()
@@ -81,6 +110,7 @@
         // which runs on success or failure.
         if (isLoading) return
 
+        isIdle = false
         isLoading = true
         handler.post({
             // isAdded is checked again because the posted block runs later, when the fragment may
@@ -109,10 +139,14 @@
         // gone or info is null.
         loadComplete()
         if (!ActivityUtil.isContextAlive(activity)) return
+        // Without info there is nothing to deliver. The helper stays attached and idle, and the
+        // next show or loadData call sends a new request.
         if (info == null) return
 
+        // The removal is queued before the consumer runs. A consumer that calls show then gets a
+        // new helper instead of this one.
+        remove()
         consumer?.accept(info)
-        remove()
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient::class)
